Favorites search always loads 20 items per page, with no way to ask for another page size. Screens that show more favorites at once, or devices that need smaller batches, cannot adjust this. Callers that choose nothing should keep getting 20 per page.

Today invokeSuspend builds the pager with new PagingConfig(20). The 20 is a literal in the body, so every favorites search loads pages of 20 whoever starts it. The only constructor takes the view model and a continuation, so a caller has no way to pass anything else. I want the page size to be chosen when the collector is built, and used by every search that collector runs.

A literal or a query-time argument would not work. The query reaches the lambda through create and invoke as the first Function2 argument, and invoke casts it to String, so the page size cannot travel with it. It belongs with viewModel as a final field set at construction. The existing two-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 20. The existing Kotlin call FavoritesSearchCollector(viewModel, null) then resolves to that constructor and behaves as before. A second constructor takes the page size between the view model and the continuation.

create builds a fresh instance for each invocation. It must pass this.pageSize on, or a custom size would silently fall back to 20 on the very first query. That is easy to miss, and a test should pin it down: build the collector with 50, invoke it, and check that the Pager gets a PagingConfig whose pageSize is 50. I also reject sizes below 1 in the constructor with an IllegalArgumentException that names the value. A bad size is a programming error, so it should fail at construction. Otherwise it would reach the pipeline, where any failure while building the Pager would land in the catch block and show up to the user as an ErrorResult. The header comment and the PagingConfig comment both mention the fixed 20, so both need rewording.

With the two-argument constructor and the query "pen", the source is paged with PagingConfig(20), the same as now. With new FavoritesSearchCollector(vm, 50, null) and the same query, pages of 50 are requested. With a page size of 0, the constructor throws before any state is set to loading.

@@ -1,6 +1,6 @@
 /*
  * Runs a favorites search for one query string. It sets FavoriteViewModel's state to loading, then
- * pages ViewModelSourceFactory kind 2 results at a page size of 20. The flow is cached in a scope
+ * pages ViewModelSourceFactory kind 2 results at a page size of 20 unless another is given. The flow is cached in a scope
  * built from this coroutine's context and collected there. Pages go to FavoritesPagingCollector
  * and collection errors to ErrorStateSetter kind 3, while exceptions thrown while assembling the
  * pipeline become ErrorResult directly.
@@ -34,15 +34,28 @@
      */
     public Object query;
     public final FavoriteViewModel viewModel;
+    /** Number of favorites loaded per page; always at least 1. */
+    public final int pageSize;
+
+    /** The page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public FavoritesSearchCollector(FavoriteViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public FavoritesSearchCollector(FavoriteViewModel viewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        FavoritesSearchCollector continuation = new FavoritesSearchCollector(this.viewModel, completion);
+        FavoritesSearchCollector continuation = new FavoritesSearchCollector(this.viewModel, this.pageSize, completion);
         continuation.query = obj;
         return continuation;
     }
@@ -64,9 +77,9 @@
             // The query goes in as is, null or empty included; unlike the articles search, there
             // is no "%" wrapping and no fallback source.
             Function0 source = new ViewModelSourceFactory(vm, query, 2);
-            // PagingConfig(20) sets a page size of 20 and leaves the other settings at their
-            // defaults.
-            Flow pagingFlow = new Pager(new PagingConfig(20), null, source).getFlow();
+            // PagingConfig(pageSize) sets the chosen page size (20 by default) and leaves the
+            // other settings at their defaults.
+            Flow pagingFlow = new Pager(new PagingConfig(this.pageSize), null, source).getFlow();
             FavoritesPagingCollector collector = new FavoritesPagingCollector(vm, null);
             ErrorStateSetter errorStateSetter = new ErrorStateSetter(vm, null, 3);
             CoroutineScope queryScope = CoroutineScopeKt.CoroutineScope(getContext());
